When the test that adds App/Models, moves ContentView.swift to another target and excludes Info.plist fails on the contents of project.pbxproj, its output is hard to use. A missing object block is reported by printing the whole written project, without saying which block is absent. The two full-text comparisons print two complete project texts and leave the reader to find the difference.

A failure should name every missing block, and should say after which action the text went wrong and at which line it first differs, with a little context. The full texts should stay in the output, and the checks must remain as strict as they are now.

The checks in this test are sound, but they explain a failure badly. The block check runs `assertTrue(written.contains(it), written)` for each entry of `blocks`, so the failure message is the whole written project. The block that was looked for appears nowhere in the message. Because `forEach` stops at the first failing assertion, a second missing block stays unknown until the first one is fixed.

The two comparisons that follow have a related weakness. Each is a plain `assertEquals` on multi-line strings, so JUnit prints the expected text in full and then the actual text in full. Neither has a message of its own. A single list entry in the wrong place has to be found by eye or by pasting both texts into a diff tool, and only the line number in the stack trace tells the add-and-move step from the exclude step.

For the blocks I collect the missing ones first with `filterNot` and assert that the result is empty. If only the `MODELS` block is absent, today's message starts with the beginning of the project text and never mentions that it was the `MODELS` block that failed. With the new lines it starts with "1 of 4 object blocks missing:", then shows the expected `MODELS` block, then the written text. If two blocks are absent, both are shown at once. The written text still matters, because it shows what was produced instead, so it stays in the message.

For the comparisons I add a small private helper, `assertProjectText`, which takes a description of the step and the two texts. It still makes its decision with `assertEquals(expected, actual)` on the complete strings, so it passes and fails on exactly the same inputs as before. The diagnosis lives in the message lambda, which JUnit evaluates only on failure. Asserting line by line in a loop would also point at the difference, but it would lose the two full texts and would need a separate check for differing lengths.

The helper reports the first index at which the lines differ. For an expected text "a\nb\nc" and an actual text "a\nx\nc", the present assertion prints only both strings. The new message says that the texts differ at line 2, shows "a" as context, then "b" as expected and "x" as written. One text can also be a prefix of the other: for "a\nb" against "a", no pair of lines differs, so the index falls back to the shorter line count. The message then gives line 2, with "b" expected and "(end of text)" written.

I split on "\n" alone rather than calling `lines()`. `lines()` also treats "\r\n" as a separator, so two texts that differ only in line endings would yield equal lists, and the message would point past the end of both. Splitting on "\n" keeps the "\r" in the line, so the first affected line is still the one reported, even though the carriage return itself may not be visible in a terminal.

The line number needs careful wording. In the first comparison the checked blocks have already been taken out of `written`, so a position there need not match a position in the file on disk. The message therefore speaks of a line of the compared text, and up to three preceding lines are printed so that the place can be found by its content. In both comparisons the generated ids appear under their readable names, which makes that context easier to recognise.

The exclude comparison currently builds both of its arguments inside the call, which becomes awkward with a third argument, so I give the two texts names. The replacements and the id renaming stay the same. The comment above the block check describes the old message, so it has to change as well. I limit this to the one test that makes several changes to the same text; other project comparisons could probably use the helper later. No extra test is needed, since the new code only affects failure output, but breaking one expected line locally is a quick way to check how the message reads.

@@ -74,6 +74,28 @@
     dir.deleteRecursively()
   }
 
+  /**
+   * Compares two whole texts of the project. On a failure the message names the step and the first line that differs,
+   * with up to three lines before it; assertEquals prints both full texts after that.
+   */
+  private fun assertProjectText(step: String, expected: String, actual: String) {
+    assertEquals(expected, actual) {
+      // Split on \n alone, so that a difference in line endings is still found in its line.
+      val expectedLines = expected.split("\n")
+      val actualLines = actual.split("\n")
+      // When one text is the beginning of the other, they differ where the shorter one ends.
+      val at = expectedLines.zip(actualLines).indexOfFirst { (e, a) -> e != a }
+        .let { if (it >= 0) it else minOf(expectedLines.size, actualLines.size) }
+      buildString {
+        // Checked blocks may have been taken out before, so this need not be the line in the file.
+        appendLine("$step: the project differs at line ${at + 1} of the compared text")
+        expectedLines.subList(maxOf(0, at - 3), at).forEach { appendLine("          $it") }
+        appendLine("expected: ${expectedLines.getOrNull(at) ?: "(end of text)"}")
+        appendLine("written:  ${actualLines.getOrNull(at) ?: "(end of text)"}")
+      }
+    }
+  }
+
   /** The project view's data for a selection of these items in the group App (its folder in the view). */
   private fun selection(vararg items: Any): AnActionEvent {
     // The group App, returned for the context-group key; it is looked up again on each call, so it
@@ -143,9 +165,12 @@
       "\t\tITEM.SWIFT_IN_SOURCES /* Item.swift in Sources */ = {isa = PBXBuildFile; fileRef = ITEM.SWIFT /* Item.swift */; };\n",
       "\t\tITEM.SWIFT /* Item.swift */ = {isa = PBXFileReference; lastKnownFileType = sourcecode.swift; path = Item.swift; sourceTree = \"<group>\"; };\n",
       "\t\tMODELS /* Models */ = {\n\t\t\tisa = PBXGroup;\n\t\t\tchildren = (\n\t\t\t\tITEM.SWIFT /* Item.swift */,\n\t\t\t);\n\t\t\tpath = Models;\n\t\t\tsourceTree = \"<group>\";\n\t\t};\n")
-    // The whole written text is the failure message, so a missing block shows what was written
-    // instead.
-    blocks.forEach { assertTrue(written.contains(it), written) }
+    // The failure message names every missing block, then gives the whole written text to show what
+    // was written instead.
+    val missing = blocks.filterNot { written.contains(it) }
+    assertTrue(missing.isEmpty()) {
+      "${missing.size} of ${blocks.size} object blocks missing:\n${missing.joinToString("")}\nThe written project:\n$written"
+    }
     // Compared with the original: ContentView's old build file is gone, and Models follows
     // Info.plist in App's children. Item.swift's build file takes the old entry's place in
     // HelloApp's sources, and ContentView's new build file follows Kit.swift in Kit's sources.
@@ -156,7 +181,8 @@
       .replace("\t\t\t\tA1B2C3D4E5F600000000000C /* Kit.swift in Sources */,\n",
                "\t\t\t\tA1B2C3D4E5F600000000000C /* Kit.swift in Sources */,\n\t\t\t\tCONTENTVIEW.SWIFT_IN_SOURCES /* ContentView.swift in Sources */,\n")
     // Removing the checked blocks leaves only the edits to existing objects to compare.
-    assertEquals(expected, blocks.fold(written) { text, block -> text.replace(block, "") })
+    assertProjectText("After adding App/Models and moving ContentView.swift to Kit",
+                      expected, blocks.fold(written) { text, block -> text.replace(block, "") })
 
     // Exclude from Xcode Project on Info.plist, the question answered yes
     val exclude = OCIncludeExcludeAction()
@@ -169,9 +195,11 @@
     // Excluding must remove both the file reference object and its entry in App's children and
     // nothing else; the same id renaming makes the new text comparable with written.
     val info = "A1B2C3D4E5F6000000000003 /* Info.plist */"
-    assertEquals(written.replace("\t\t$info = {isa = PBXFileReference; lastKnownFileType = text.plist.xml; path = Info.plist; sourceTree = \"<group>\"; };\n", "")
-                   .replace("\t\t\t\t$info,\n", ""),
-                 ids.entries.fold(pbxproj.readText()) { text, (name, id) -> text.replace(id, name.uppercase().replace(' ', '_')) })
+    val withoutInfo = written
+      .replace("\t\t$info = {isa = PBXFileReference; lastKnownFileType = text.plist.xml; path = Info.plist; sourceTree = \"<group>\"; };\n", "")
+      .replace("\t\t\t\t$info,\n", "")
+    val afterExclude = ids.entries.fold(pbxproj.readText()) { text, (name, id) -> text.replace(id, name.uppercase().replace(' ', '_')) }
+    assertProjectText("After excluding Info.plist", withoutInfo, afterExclude)
   }
 
   @Test
